Filling in observations on the checklist is a one-way street. When a user checks an item that requires observations, the dialog can only be closed by typing something. A mistaken tap cannot be undone, so people end up entering filler text just to get out. Once observations are saved they also cannot be corrected: the only route is to uncheck the item, which wipes the text, then check it again and retype everything.

Wanted: the observations dialog offers a cancel option that undoes the check, and saved observations on a checked item can be revised with a long press on the row.

Right now, checking a row whose getReqObservaciones is above zero builds a MaterialDialog inline inside the checkbox listener. The dialog has cancelable(false), autoDismiss(false) and only a positive button. The only way to close it is to press accept with non-blank text. By the time the dialog opens, the listener has already run fila.setChecked(true). A user who tapped the wrong row has no way out. They must type something, accept, then uncheck the row, which clears the text again. That is a lot of work to recover from one stray tap, and it invites junk observations in the meantime.

Correction is also awkward. Once text is stored, no path leads back into the dialog. Unchecking sets the observations to "" in both the model and the label. Checking again opens a fresh dialog with an empty prefill. Fixing a typo therefore means retyping the whole note.

Both problems come from the same place: the dialog is welded to the moment of checking. So the first thing I do is move it into a private method, mostrarDialogoObservaciones(fila, revertirAlCancelar). The checkbox listener calls it with true, and a new long-press handler calls it with false. The flag decides two things. The first is what the new cancel button does. The second is what the input is prefilled with.

When the dialog is opened by a check, cancelling must put the row back the way it was before the tap. That means fila.setChecked(false), fila.setObservaciones("") and a refresh of the row. Clearing to "" matches what the uncheck branch of the listener already does, so a cancelled check leaves the same state as a check followed by an uncheck. The prefill stays "" in this mode, exactly as today, so the normal check flow looks unchanged apart from the extra button.

When the dialog is opened to revise observations, cancelling must leave everything alone. The prefill is the current observations, with null treated as "", so the user edits the existing text instead of retyping it. Accept behaves the same in both modes. The text is trimmed before the blank check and before storing. Blank input shows the val_intr_obs toast and keeps the dialog open. So the rule that a row needing observations never ends up checked with blank ones still holds, except through the explicit cancel, which also unchecks the row.

I keep cancelable(false) and autoDismiss(false). If the dialog were cancelable, a back press or a tap outside would also need to revert the check. That is a second cancel path to wire up through a separate cancel listener. One explicit button is simpler to reason about, and I want the buttons to stay the only way out. The cancel label comes from android.R.string.cancel. The file imports the app's own R, so I write the platform one fully qualified instead of adding a new app string. negativeText and onNegative sit on the same builder as positiveText and onPositive, and I use them in the same lambda style.

Next is how the outcome reaches the screen. The current accept handler writes holder.textObservaciones directly through the holder captured when the row was bound. That works while the holder still shows the same row. The cancel path, however, must also untick the checkbox. Calling holder.cbValor.setChecked(false) from the dialog would fire the checkbox listener again. It would also write into whatever row the holder shows if it had been rebound. So the dialog no longer touches views at all. It updates the ElementoCheckList and then calls a small helper, refrescarFila, which finds the item in valores and calls notifyItemChanged on its position. The rebind goes through onBindViewHolder, which removes the listener before setChecked and sets the label from the model. The refresh therefore cannot trigger the listener, and the label always matches the stored text. The helper compares by identity, not with indexOf, because I do not want to depend on how ElementoCheckList defines equals. If the item is no longer in the list, the helper does nothing.

For the long press, the ViewHolder already wraps itemView.setOnClickListener. I add a matching setOnLongClickListener wrapper and register the handler in onBindViewHolder next to the click listener. The handler only acts when fila.isChecked() and fila.getReqObservaciones() > 0, and in that case it returns true. That consumes the gesture, so the click listener does not also toggle the checkbox on release. On any other row it returns false. A press-and-hold there then ends in a normal click, which is what happens today since the row has no long-click handling. A long press that lands on the checkbox itself goes to the checkbox, not the row, so revising works from the rest of the row. That matches how tapping the row is the documented way to toggle.

Nothing the checklist screen relies on changes. The constructor, getValores and comprobarObligatorios keep their signatures and results. comprobarObligatorios still looks only at isObligatorio and isChecked. A cancelled check leaves the row unchecked, so an obligatory item that was cancelled still fails the check, as it should. The cambioManual bookkeeping stays as it is. The toast fires in the same case. indiceSeleccionado is still set on every check, including one that is later cancelled. The class documentation says checking opens a dialog that stays open until non-blank text is entered. That is no longer the whole truth, so I rewrite that part of the header comment to describe the cancel and the long-press revision.

Take a row "Puerta" with isObligatorio false, reqObservaciones 1 and no observations. Today a tap on the row checks it, and the dialog appears with only accept. The user must type text, say "  ok ", and accept to close it. That stores "ok", shows "(ok)" and leaves the row checked. With the new code, the same tap opens a dialog that also has a cancel button. Pressing cancel closes it, sets the item back to unchecked with observations "", and the rebind shows an empty checkbox and an empty label. comprobarObligatorios is unaffected for this row because it is not obligatory.

Take the same row, checked, with observations "ok". Today a long press does nothing special, and releasing after it toggles the row off and wipes "ok". With the new code, the long press opens the dialog prefilled with "ok" and the row stays checked. Entering " roto " and accepting stores "roto" and the label shows "(roto)". Cancelling instead keeps "ok" and the checked state. Accepting blank text shows the toast and keeps the dialog open.

A test should pin down the following. Cancelling the dialog after a check leaves isChecked false and observations "", and the adapter notifies that row. Cancelling the edit dialog leaves both fields untouched. Accept trims and stores, and refuses blank text, in both modes. The long press is consumed only on checked rows that require observations. Rebinding after any of these never calls the checkbox listener, so no neighbouring ElementoCheckList changes. Finally, comprobarObligatorios returns false for an obligatory item whose check was cancelled.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a checklist: each row shows an item name, a checkbox and its
  * observations, and writes the user's choices straight back into the ElementoCheckList objects of
  * valores. Checking a row whose getReqObservaciones is above zero opens a text dialog that stays
- * open until non-blank text is entered, while unchecking clears the observations. Tapping anywhere
- * on the row toggles the checkbox. comprobarObligatorios then tells whether every item with
+ * open until non-blank text is entered or the user cancels, and cancelling undoes the check.
+ * Unchecking clears the observations. Tapping anywhere on the row toggles the checkbox; a long
+ * press on a checked row that requires observations reopens the dialog, prefilled, so they can be
+ * revised. comprobarObligatorios then tells whether every item with
  * isObligatorio set is checked.
  */
 package com.midavex.clases;
@@ -95,36 +97,8 @@
                     holder.cbValor.setChecked(isChecked);
                     fila.setChecked(isChecked);
                     if (fila.getReqObservaciones() > 0) {
-
-                        // The dialog cannot be cancelled and does not close by itself, so the only
-                        // way out is the positive button with non-blank text. The InputCallback is
-                        // empty because onPositive reads the text instead.
-                        new MaterialDialog.Builder(ctx).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)// multilínea
-                                .title(fila.getNombre()).content(ctx.getString(R.string.val_req_obs))
-                                .positiveText(R.string.aceptar).cancelable(false).autoDismiss(false).input(
-                                ctx.getString(R.string.observaciones), "",
-                                new MaterialDialog.InputCallback() {
-
-                                    @Override
-                                    public void onInput(MaterialDialog dialog,
-                                                        CharSequence input) {
-                                    }
-
-                                }).onPositive((dialog, which) -> {
-
-                            String textoObservaciones = dialog.getInputEditText().getText().toString();
-                            // The text is trimmed before the check and before storing, so "  ok "
-                            // is saved and shown as "(ok)". Blank input keeps the dialog open and
-                            // shows a toast.
-                            if (!textoObservaciones.trim().isEmpty()) {
-                                fila.setObservaciones(textoObservaciones.trim());
-                                holder.textObservaciones.setText("(" + textoObservaciones.trim() + ")");
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(ctx, ctx.getString(R.string.val_intr_obs), Toast.LENGTH_LONG).show();
-                            }
-
-                        }).build().show();
+                        // Cancelling this dialog unchecks the row again, undoing this check.
+                        mostrarDialogoObservaciones(fila, true);
                     } else {
                         // A check with no required observations clears earlier text in the model
                         // only; the label is left as it is.
@@ -154,12 +128,88 @@
             }
         });
 
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a checked row that requires observations can have them revised. Returning
+                // true consumes the press so the click listener does not toggle the row; on other
+                // rows the press is left unhandled and ends as a normal click.
+                if (fila.isChecked() && fila.getReqObservaciones() > 0) {
+                    mostrarDialogoObservaciones(fila, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return valores.size();
+    }
+
+    /**
+     * Opens the observations dialog for fila. It cannot be dismissed from outside and does not
+     * close by itself: accepting non-blank text stores it trimmed, blank text keeps the dialog open
+     * and shows a toast. With revertirAlCancelar the input starts empty and the cancel button
+     * unchecks fila and clears its observations; otherwise the input starts with the current
+     * observations and cancelling leaves fila as it was. The row is redrawn from the model.
+     */
+    private void mostrarDialogoObservaciones(final ElementoCheckList fila, final boolean revertirAlCancelar) {
+        String previas = "";
+        if (!revertirAlCancelar && fila.getObservaciones() != null)
+            previas = fila.getObservaciones();
+        // The InputCallback is empty because onPositive reads the text instead.
+        new MaterialDialog.Builder(ctx).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)// multilínea
+                .title(fila.getNombre()).content(ctx.getString(R.string.val_req_obs))
+                .positiveText(R.string.aceptar).negativeText(android.R.string.cancel)
+                .cancelable(false).autoDismiss(false).input(
+                ctx.getString(R.string.observaciones), previas,
+                new MaterialDialog.InputCallback() {
+
+                    @Override
+                    public void onInput(MaterialDialog dialog,
+                                        CharSequence input) {
+                    }
+
+                }).onPositive((dialog, which) -> {
+
+            String textoObservaciones = dialog.getInputEditText().getText().toString();
+            // The text is trimmed before the check and before storing, so "  ok "
+            // is saved and shown as "(ok)". Blank input keeps the dialog open and
+            // shows a toast.
+            if (!textoObservaciones.trim().isEmpty()) {
+                fila.setObservaciones(textoObservaciones.trim());
+                refrescarFila(fila);
+                dialog.dismiss();
+            } else {
+                Toast.makeText(ctx, ctx.getString(R.string.val_intr_obs), Toast.LENGTH_LONG).show();
+            }
+
+        }).onNegative((dialog, which) -> {
+            if (revertirAlCancelar) {
+                fila.setChecked(false);
+                fila.setObservaciones("");
+                refrescarFila(fila);
+            }
+            dialog.dismiss();
+        }).build().show();
+    }
+
+    /**
+     * Rebinds the row showing fila, found by identity. onBindViewHolder removes the checkbox
+     * listener before setChecked, so redrawing never fires it. Does nothing if fila is gone.
+     */
+    private void refrescarFila(ElementoCheckList fila) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == fila) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -198,5 +248,9 @@
             itemView.setOnClickListener(listener);
         }
 
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+        }
+
     }
 }
